Building through the floating build confirmation only works with a very quick tap. A press must be released in under 140 ms, and that limit is fixed in the code. Players who tap more slowly, or whose devices deliver touches late, cannot confirm a build by tapping. The limit should come from a stored preference, as the scroll touch tolerance already does. When nothing is set, the current 140 ms should still apply.

Today isOnClick decides whether a press and release form a tap. It compares the time since the press against the literal 140L, and each axis of the shift against 5.0F. The time limit is the one most likely to hurt. A deliberate tap easily runs past 140 ms, and the caller then sees false and does not run the build. This check probably serves only the quick tap on the build confirmation highlight. The constructor already shows how the class takes a tunable value from the user. It reads PREF_KEY_SCROLL_TOUCH as a string through Prefs.getString, parses it, and falls back to a Defines constant when parsing fails.

I will follow that pattern for the tap duration. The constructor will read a second string preference, PREF_KEY_TAP_TIME, and parse it with Long.valueOf into a public field, tapMaxMillis. That field takes the place of the literal in the isOnClick comparison. The old value of 140 becomes a named default, DEFAULT_TAP_MAX_MILLIS, declared in this class right above isOnClick. I am not adding it to Defines, because I do not want to touch another file for a value only this class uses. I am also leaving the 5.0F shift limit alone. Making that tunable would be a separate option, and it interacts with how the drag tolerance moves the highlight.

There is one difference from the scroll tolerance handling. A value that parses but is zero or negative would make every tap fail, so such a value also falls back to the default. A string that cannot be parsed falls back too, inside the catch. Field initializers run before the constructor body, so tapMaxMillis already holds the default before the preference is read. The default string passed to Prefs.getString is String.valueOf of the same constant. An unset preference therefore gives exactly the current behaviour, and nothing stored today changes meaning. The doc comment on isOnClick must stop saying the limit is a flat 140 ms. It will now say the limit is tapMaxMillis, 140 by default, and keep its example in those terms.

Take two examples, each a press held 160 ms with a shift of (2, 2). With no preference set, elapsed < 140 is false, so the result is false, as it is now. With PREF_KEY_TAP_TIME set to "250", 160 < 250 holds, both shifts are under 5.0F, and the tap counts as a click. A 100 ms press with a shift of (3, 4) is a tap under both settings. A setting of "abc" or "0" leaves the limit at 140.

A test should pin the default to 140 when the preference is absent. It should check that a stored positive value is honoured in isOnClick, and that unparsable or non-positive strings fall back. The log line inside isOnClick needs no change, since it already prints the elapsed time that decides the outcome.

@@ -154,6 +154,24 @@
 			scrollTouchToleranceValue = Defines.ENGINE_SCREEN_SCROLL_TOUCH_TOLERANCE;
 		}
 
+		// The longest press that still counts as a tap is stored the same way. A value that does
+		// not parse or is not positive falls back to the default.
+		String tapTimeString = Prefs.getString(ZTSApplication.getContext(),
+				"PREF_KEY_TAP_TIME", String.valueOf(DEFAULT_TAP_MAX_MILLIS));
+
+		try
+		{
+			tapMaxMillis = Long.valueOf(tapTimeString);
+		}
+		catch (Exception e)
+		{
+			tapMaxMillis = DEFAULT_TAP_MAX_MILLIS;
+		}
+		if (tapMaxMillis <= 0)
+		{
+			tapMaxMillis = DEFAULT_TAP_MAX_MILLIS;
+		}
+
 		touchHoldManager = new TouchHoldManager(this);
 	}
 
@@ -513,8 +531,16 @@
 	}
 
 	/**
-	 * A tap needs under 140 ms and under 5 units of shift on each axis. Example: 100 ms with a
-	 * shift of (3, 4) is a tap, but the same shift after 150 ms is not.
+	 * Default for the longest press in milliseconds that still counts as a tap, replaced in the
+	 * constructor by the stored preference.
+	 */
+	static final long DEFAULT_TAP_MAX_MILLIS = 140L;
+	public long tapMaxMillis = DEFAULT_TAP_MAX_MILLIS;
+
+	/**
+	 * A tap needs less than tapMaxMillis (140 ms by default) and under 5 units of shift on each
+	 * axis. Example with the default: 100 ms with a shift of (3, 4) is a tap, but the same shift
+	 * after 150 ms is not.
 	 */
 	public boolean isOnClick(long downTime, float downX, float downY, float upX, float upY)
 	{
@@ -522,7 +548,7 @@
 		float shiftX = Math.abs(downX - upX);
 		float shiftY = Math.abs(downY - upY);
 		boolean result;
-		if (elapsed < 140L && shiftX < 5.0F && shiftY < 5.0F)
+		if (elapsed < tapMaxMillis && shiftX < 5.0F && shiftY < 5.0F)
 		{
 			result = true;
 		}
